When a password is set or changed, the two entry fields give no feedback until OK is pressed. Only then does a dialog say the entries differ. Enter in the first field submits at once, before anything has been typed in the re-entry field, so that mismatch error is the usual result of pressing Enter after the first entry.

The dialog should guide the user through entering the password twice:
- OK should only be available while the two entries are equal.
- Enter in the first field should lead on to the second.
- A mismatch should be reported under the fields as soon as the re-entry goes wrong, with no pop-up.

The single-field mode that checks a password against a file should stay as it is.

In verify mode the dialog builds two JPasswordFields, passTF1 and passTF2, and a Clear button. The OK button is the root pane's default button. Nothing is checked until okClicked runs. It copies both fields into Strings, compares them, and on a difference shows a JOptionPane with the "pass.no.match" message and returns. On equality it passes the value on, turning an empty string into null. So the first time the user learns the entries differ is after a modal error box, which then has to be dismissed.

The Enter handling makes this worse. The comment on the OK button says it plainly: because it is the default button, Enter in a password field submits the form. The natural flow is to type the password and press Enter. In verify mode that submits with the re-entry field still empty, or still holding the old prefilled password. That almost always produces the mismatch error. The layout invites the wrong action, and the code then tells the user off for taking it.

I want verify mode to show its state while the user types. The OK action should be enabled only while the two entries are equal. A short message under the fields should say when they do not match. Enter in the first field should move focus to the second instead of submitting. The non-verify mode has a single field whose entry is checked against the file by JCAReader.checkPassword. It has nothing to compare while typing, so it keeps its current layout and behaviour.

For the live state I put one DocumentListener on both fields' documents. All three callbacks call a single updateMatchState method. Listening on documents, not on keys, also covers paste, deletion by selection, and the Clear button. Clear calls setText(null) on both fields, which fires remove events, so the state refreshes without touching the Clear handler. The listener is attached only after passTF2 has been created and prefilled. The prefill with currentPassword therefore fires nothing, and the constructor runs updateMatchState once at the end to set the starting state.

To disable OK I keep a reference to the OKAction and call setEnabled on it. The action is passed straight to the JButton constructor, so it is probably an ordinary Swing Action. Disabling it also disables the button. I could call setEnabled on the button alone, but then the action and the button would disagree. Swing's root pane does not press a disabled default button, so Enter in the second field does nothing while the entries differ. That is what I want, and it needs no extra key handling.

For Enter in the first field, I give passTF1 an ActionListener that requests focus on passTF2, and only in verify mode. A JTextField with its own action listeners consumes Enter itself and does not pass it to the default button. That one listener is all it takes to turn Enter in the first field into "go to the re-entry field". passTF2 gets no listener, so Enter there still submits when the entries match. I update the default-button comment to name this exception.

There is one design question: when should the mismatch message appear? If it showed on every difference, it would appear the moment the first character went into the re-entry field, and stay while the user typed on. That is noise, not help. I take a different rule. OK is disabled whenever the two strings differ. The message appears only when the re-entry is non-empty and is not a prefix of the first entry, that is, once further typing can no longer make it equal.

The message text reuses the existing "pass.no.match" message that okClicked already shows. No new resource key is needed, and the wording stays the same as the pop-up. When there is nothing to report, the label holds a single space so its row keeps its height. The label text is longer than that space, so I build the label with the real message first. I set its border, fix its preferred size, then blank it. If the dialog is packed, the full message then fits without the window resizing when it appears. The label sits above the buttons in a small BorderLayout panel that takes the button panel's old southern spot. In non-verify mode the button panel is placed exactly as before, and matchLabel stays null.

Take a current password of "secret" that the user changes. They type "secret" in the first field and "sec" in the second. Today OK is enabled, and clicking it brings up the "pass.no.match" error box. With the new lines, pass1.equals(pass2) is false, so OK is disabled. "secret".startsWith("sec") is true, so no message shows yet. If the re-entry becomes "sex", startsWith is false and the message appears under the fields, with OK still disabled. Once it reads "secret", OK is enabled again and the label goes blank.

Now the empty case. A user clears both fields to remove the password. Both strings are "", so they are equal, OK is enabled, and okClicked turns the empty entry into null as it does today. If only the first field holds text and the re-entry is empty, OK is disabled with no message. Enter in the first field then carries the user straight to where they need to type. Opening the dialog with a current password prefills both fields with the same value, so the start state is "equal, OK enabled", which is the same as today.

The check in okClicked stays. The comparison there is still the authority on whether the value is accepted, and keeping it costs nothing. Its comment, though, should no longer suggest this is the normal way a mismatch is reported. I reword it to say it is a guard, since OK is disabled while the entries differ. The header comment at the top of the file describes verify mode as "the entries only have to match each other", and it needs the new behaviour added so it still tells the truth.

Callers are unaffected. JCards opens the dialog with verify false to check a file's password, and PasswordAction opens it with verify true and the old password. Neither calls anything new. Both still see setPassword called with the same values, and the constructor signature is unchanged. The test that waits for the window by title finds the same titles, because the titles are not touched.

A test should pin down four things in verify mode:
- Typing different text into the two fields disables the OK action, and typing equal text enables it.
- The message label stays blank while the re-entry is a prefix of the first entry, and shows the "pass.no.match" text once it is not.
- Clear re-enables OK by making both fields empty.
- Enter in the first field moves focus to the second without calling setPassword.

In non-verify mode, a test should confirm that Enter still submits and that a wrong password still produces the "incorrect.password" dialog.

@@ -2,8 +2,9 @@
  * Modal dialog that collects a deck password and hands it to JCards.setPassword. When verify is
  * false it shows one field, and the entry must pass JCAReader.checkPassword against the given
  * file. When verify is true it shows two fields and a Clear button, and the entries only have to
- * match each other. An empty entry is passed on as null. A rejected entry keeps the dialog open
- * for another try.
+ * match each other; while they differ OK is disabled, Enter in the first field moves to the second,
+ * and a message under the fields appears once the re-entry can no longer become equal by typing
+ * on. An empty entry is passed on as null. A rejected entry keeps the dialog open for another try.
  */
 package nrs.jcards.gui.dialog;
 
@@ -15,12 +16,15 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nrs.jcards.JCards;
 import nrs.jcards.gui.JCardsLabel;
@@ -49,6 +53,15 @@
      * The file whose password is checked when verify is false.
      */
     private File jcaFile;
+    /**
+     * Verify mode only: reports under the fields that the two entries do not match. Holds a
+     * single space while there is nothing to report so its row keeps its height.
+     */
+    private JLabel matchLabel;
+    /**
+     * The OK action; in verify mode it is enabled only while both entries are equal.
+     */
+    private Action okAction;
     
     public PasswordDialog(JCards jcards, File openFile, String currentPassword, boolean verify) {
         super(jcards.getFrame(), true);
@@ -107,6 +120,38 @@
             }
             label.setLabelFor(passTF2);
             inputPanel.add(passTF2);
+            // Re-evaluate the pair on every change so the state of OK always reflects the current
+            // entries; the Clear button is covered too, since it changes both documents.
+            DocumentListener matchListener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateMatchState();
+                }
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateMatchState();
+                }
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateMatchState();
+                }
+            };
+            passTF1.getDocument().addDocumentListener(matchListener);
+            passTF2.getDocument().addDocumentListener(matchListener);
+            // With an action listener of its own the first field keeps Enter from the default
+            // button and moves on to the re-entry field instead.
+            passTF1.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    passTF2.requestFocus();
+                }
+            });
+            // Size the label for the mismatch message up front so the dialog does not need to
+            // grow when it appears, then start blank.
+            matchLabel = new JLabel(JCards.getMessage("pass.no.match"));
+            matchLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+            matchLabel.setPreferredSize(matchLabel.getPreferredSize());
+            matchLabel.setText(" ");
             JButton clearButton = new JButton(JCards.getButtonString("clear"));
             clearButton.setMnemonic(KeyEvent.VK_C);
             clearButton.addActionListener(new ActionListener() {
@@ -126,14 +171,26 @@
         
         JButton cancelButton = new JButton(new CancelAction(this));
         buttonPanel.add(cancelButton);
-        JButton okButton = new JButton(new OKAction(this));
+        okAction = new OKAction(this);
+        JButton okButton = new JButton(okAction);
         // The OK button is the root pane's default button, so Enter in a password field submits
-        // the form.
+        // the form, except in the first field of verify mode, which passes focus on. Swing does
+        // not press a disabled default button, so Enter does nothing while the entries differ.
         getRootPane().setDefaultButton(okButton);
         buttonPanel.add(okButton);
         
         panel.add(inputPanel, BorderLayout.CENTER);
-        panel.add(buttonPanel, BorderLayout.SOUTH);
+        if (verify) {
+            JPanel southPanel = new JPanel(new BorderLayout());
+            southPanel.add(matchLabel, BorderLayout.NORTH);
+            southPanel.add(buttonPanel, BorderLayout.SOUTH);
+            panel.add(southPanel, BorderLayout.SOUTH);
+            // The prefill happened before the listeners were attached, so set the start state here.
+            updateMatchState();
+        }
+        else {
+            panel.add(buttonPanel, BorderLayout.SOUTH);
+        }
         getContentPane().add(panel);
     }
 
@@ -142,6 +199,24 @@
         if (show) {
             super.setVisible(show);
             passTF1.requestFocus();
+        }
+    }
+    
+    /**
+     * Verify mode only: re-evaluates the two entries. OK is enabled only while they are equal.
+     * The mismatch message appears once the re-entry is non-empty and is not a prefix of the
+     * first entry, so it stays quiet while the user is still typing towards a match.
+     */
+    private void updateMatchState() {
+        String pass1 = new String(passTF1.getPassword());
+        String pass2 = new String(passTF2.getPassword());
+        boolean match = pass1.equals(pass2);
+        okAction.setEnabled(match);
+        if (!match && pass2.length() > 0 && !pass1.startsWith(pass2)) {
+            matchLabel.setText(JCards.getMessage("pass.no.match"));
+        }
+        else {
+            matchLabel.setText(" ");
         }
     }
     
@@ -170,7 +245,8 @@
         }
         else {
             String pass2 = new String(passTF2.getPassword());
-            // Mismatched entries show an error and return, leaving both fields as typed.
+            // OK is disabled while the entries differ, so this is only a guard: mismatched entries
+            // still show an error and return, leaving both fields as typed.
             if (!pass1.equals(pass2)) {
                 JOptionPane.showMessageDialog(this, JCards.getMessage("pass.no.match"), 
                         JCards.getMessage("incorrect.password"), JOptionPane.ERROR_MESSAGE);
